The amounts we read from the task list for rewards still to be earned are incomplete in two ways. A random reward goes into the total with its maximum, but nothing tells the caller, so a figure that is only a best case looks like a promise. For weekly tasks only the RMB can be asked for, so open diamond rewards never surface. For daily and weekly tasks alike, callers should get the outstanding diamonds and RMB, and learn for each of the two whether it is exact or a maximum. Existing calls must keep returning the same numbers.

Today all amounts come from `sumReward`, which walks a list of tasks for one currency, chosen by the `rmb` argument. It skips received tasks and those without a reward, skips everything in the other currency, and adds up the rest. When the reward type is 1 it takes `getMax()` instead of `getNum()`, and that is where information gets lost: the method returns a bare double, so the fact that a maximum went into it is gone by the time the total reaches the caller.

The second gap sits one level up. The daily method calls `sumReward` twice and returns diamonds and RMB as a pair, while the weekly method calls it once with `true`. An open weekly task that pays diamonds is therefore dropped by the currency check, and no public method offers its amount. The home screen asks for both the daily and the weekly figure, so it has no way to mention weekly diamonds even if it wants to.

Take a daily list with three open tasks: a random one paying item 1 with a maximum of 50, a fixed one paying 30 of item 1, and a fixed one paying 800 of item 2, with a withdraw ratio of 100. The present code gives a pair of 80.0 and 8.0, and nothing says that the 80 may turn out lower. With the new result the caller reads 80.0 diamonds with the at-most mark set, and 8.0 RMB with the mark clear. For a weekly list with one open task paying 200 of item 1, the weekly method gives 0.0 today and that is all anyone learns; the new weekly result carries 200.0 diamonds next to 0.0 RMB.

I want one small result type, `OpenReward`, holding the two amounts and one mark per amount. A single mark for the whole list would be simpler, but in the daily example it would also put the RMB in doubt, although 8.0 is exact. Since the two amounts are separate figures, the marks have to be separate as well.

The other route is to keep `sumReward` as it is and write a second method that looks for random rewards in a given currency. That would repeat the received, no-reward and currency conditions, and the two copies could drift apart until the mark no longer matches the number. Collecting everything in a single walk keeps amount and mark together, and it also spares the daily case its second pass over the same list.

The existing methods have to stay. The exit dialog takes the first element of the daily pair, and the home screen uses the pair and the weekly double, so both signatures remain and simply read from the new result. The RMB division stays per item rather than moving to the end, because dividing a total could shift the last digits of a double. The ratio is also still fetched only when an open money reward turns up, so a list of diamonds alone does not touch the repository.

A null list yields an empty result, with zero amounts and both marks clear, which matches the 0 returned today. A received random task must not set a mark, and it cannot, since the walk skips it before looking at the type. One small difference remains: the weekly RMB call now also reads the type and number of diamond rewards it used to pass over. Those are probably plain numeric getters, so that should be harmless, but it is worth a glance at the bean.

Tests should pin the mixed daily list above, with both amounts, one mark set and the other clear, and check that the pair still holds the same two numbers. A weekly list with an open diamond task should show its diamonds while the RMB method stays at 0. A received random reward and a null list should each leave everything at zero and unmarked.

@@ -16,6 +16,17 @@
 public class TaskUtil {
     private static final long REWARD_ITEM_RMB = 2;
 
+    /**
+     * What the tasks not yet completed in one list still give. An amount is marked "at most" when
+     * a random reward, which counts with its maximum, is part of it; otherwise it is exact.
+     */
+    public static class OpenReward {
+        public double diamonds;
+        public boolean diamondsAtMost;
+        public double rmb;
+        public boolean rmbAtMost;
+    }
+
     public static boolean isAllDailyTaskCompleted(MoLiaoTaskInfoBean taskInfoBean) {
         return isAllCompleted(taskInfoBean.getDaily());
     }
@@ -28,14 +39,29 @@
      * What the daily tasks not yet completed still give: first the diamonds, second the RMB.
      */
     public static Pair<Double, Double> getDailyRewardRMBNum(MoLiaoTaskInfoBean taskInfoBean) {
-        return new Pair<>(sumReward(taskInfoBean.getDaily(), false), sumReward(taskInfoBean.getDaily(), true));
+        OpenReward open = getDailyOpenReward(taskInfoBean);
+        return new Pair<>(open.diamonds, open.rmb);
+    }
+
+    /**
+     * What the daily tasks not yet completed still give, and whether that is exact.
+     */
+    public static OpenReward getDailyOpenReward(MoLiaoTaskInfoBean taskInfoBean) {
+        return collectOpenReward(taskInfoBean.getDaily());
     }
 
     /**
      * The RMB the weekly tasks not yet completed still give.
      */
     public static double getWeeklyRewardRMBNum(MoLiaoTaskInfoBean taskInfoBean) {
-        return sumReward(taskInfoBean.getWeekly(), true);
+        return getWeeklyOpenReward(taskInfoBean).rmb;
+    }
+
+    /**
+     * What the weekly tasks not yet completed still give, and whether that is exact.
+     */
+    public static OpenReward getWeeklyOpenReward(MoLiaoTaskInfoBean taskInfoBean) {
+        return collectOpenReward(taskInfoBean.getWeekly());
     }
 
     private static boolean isAllCompleted(List<MoLiaoTaskInfoBean.ItemBean> items) {
@@ -49,10 +75,10 @@
         return true;
     }
 
-    private static double sumReward(List<MoLiaoTaskInfoBean.ItemBean> items, boolean rmb) {
-        double sum = 0;
+    private static OpenReward collectOpenReward(List<MoLiaoTaskInfoBean.ItemBean> items) {
+        OpenReward open = new OpenReward();
         if (items == null) {
-            return sum;
+            return open;
         }
         for (MoLiaoTaskInfoBean.ItemBean item : items) {
             ListV2Bean.TaskBean.TaskInfoBean.RewardBean reward = item.getReward();
@@ -60,13 +86,17 @@
             if (item.getState() == MoLiaoTaskInfoBean.ItemBean.STATE_RECEIVED || reward == null || reward.getItem() == null) {
                 continue;
             }
-            if ((reward.getItem().getId() == REWARD_ITEM_RMB) != rmb) {
-                continue;
+            // A random reward (type 1) counts with its maximum.
+            boolean random = reward.getType() == 1;
+            double num = random ? reward.getItem().getMax() : reward.getItem().getNum();
+            if (reward.getItem().getId() == REWARD_ITEM_RMB) {
+                open.rmb += num / MoLiaoRepository.getInstance().getConfigFromLocal().getWithdrawRatio();
+                open.rmbAtMost |= random;
+            } else {
+                open.diamonds += num;
+                open.diamondsAtMost |= random;
             }
-            // A random reward (type 1) counts with its maximum.
-            double num = reward.getType() == 1 ? reward.getItem().getMax() : reward.getItem().getNum();
-            sum += rmb ? num / MoLiaoRepository.getInstance().getConfigFromLocal().getWithdrawRatio() : num;
         }
-        return sum;
+        return open;
     }
 }
